The toast dialog spells the same work out many times. Eight `newInstance` factories each build their own `construct` call and repeat the resource lookup and the `false` default. `onCreateDialog` has three near-identical blocks that either show a text or copy the layout's default back into the field. The private `Message` field also shares its name with the base class's message text, so the text can only be reached through `super`. Consolidate this so each rule lives in one place and the binding code reads plainly. Every factory must keep producing exactly the same dialog.

Today the eight static `newInstance` overloads all call `construct` directly. The int-taking ones resolve each resource id with `activity.getString`. The ones without a flag pass a literal `false`, and the ones without a title pass `null`. Each of the four rules appears several times: resolving an id, defaulting the flag, defaulting the title, and reaching `construct`. The comment above them lists those rules, and the code then restates them in every body.

I want each overload to do only its own step and then hand off. An overload without a flag forwards to its flagged sibling with `false`. An int overload resolves its ids and forwards to the String overload with the same shape. Only the two flagged String overloads reach `construct`, one passing `null` for the title. After that, the `false` default, the `getString` lookup and the `null` title each sit in the fewest places the shapes allow.

I have to check overload resolution with care, since a wrong match would silently change which dialog is built. `newInstance(activity, content, false)` with an int `content` can only match the (BaseActivity, int, boolean) overload, and with a String it can only match (BaseActivity, String, boolean). `newInstance(activity, activity.getString(content), isCancelable)` passes a String and a boolean, so it lands on the String overload. For the titled forms, the (int, int) overload forwards to (int, int, boolean). That one resolves both ids and calls (String, String, boolean), which is the one that calls `construct`. None of these calls is ambiguous, and none loops back to itself.

The order of the resource lookups stays as it is. The titled int overload still evaluates `getString(title)` before `getString(content)`. Take `newInstance(activity, titleId, contentId)`. Today it calls `construct(activity, getString(titleId), getString(contentId), false)`. Under the new lines it passes through (int, int, boolean) and (String, String, boolean), and reaches `construct` with the same three values and `false`. `newInstance(activity, "Saved")` today gives `construct(activity, null, "Saved", false)`. It will go through (String, boolean) to the same call. `DialogFactory.newToastDialog` uses the (String) and (String, boolean) overloads, and both keep their signatures and results.

I considered letting every overload call `construct` but through one shared private helper. That would only move the repetition around. Chaining through the public overloads uses the methods already there and needs no new name. I keep the comment above the group but rewrite it, because "every overload without a title passes null" is no longer literally true of each body. The new wording says where each default is applied.

The second duplication is in `onCreateDialog`. There are three blocks with the same shape. If the base-class value is non-blank by `StringUtils.isNotBlank`, it is written into the view. Otherwise the field is overwritten with `StringUtil.getValueNotNull(view.getText())`, which is the layout's default text. Only the view and the field differ between the blocks. I will move that shape into one small static method. It takes the view and the current value, sets the text when the value is non-blank and returns it, and otherwise returns the view's text. Each block then becomes one assignment back into its field. The method touches no instance state, so it can be static and private.

In the non-blank case, today's code leaves the field untouched, while the new form assigns the value back to itself. That makes no observable difference. In the blank case both forms assign the layout text. A title of `null` behaves the same under both. `isNotBlank(null)` is false, so the view keeps the layout's `dialog_title` text and `title` ends up holding that text. A message of three spaces is blank too, so the layout's `dialog_content` text stays and ends up in the field. A positive name of "OK" is written to `mConfirm`, and `positiveName` remains "OK". The outcome of the three calls does not depend on their order, but I keep them in the order title, message, positive name anyway.

The binding blocks cannot be written uniformly while the private `Message` field is called `message`. That field hides the base class's String `message`, which is why the middle block has to say `super.message` while the listener's `message` means the `Message`. I will rename the private field to `resultMessage`. After that, plain `message` in the binding line is the base-class text, and all three lines read the same way. The field is private, so no other class can depend on its name. Its two uses are `show()`, which sets `what = 1` off the main thread, and the confirm listener, which passes it to `exHandler.handleMessage`. Both switch to the new name, and both still use the same single object created with the fragment.

I keep `setPositiveName` as it is. It tests with `isNotEmpty`, not `isNotBlank`, and its comment explicitly promises that a blank but non-empty string such as " " is applied. Sending it through the new helper would change that promise. It also never reads the layout default back, so it is a different rule and not a copy of this one. Its reliance on `mConfirm` being created first is outside this cleanup.

The comment over the binding lines still describes the behaviour, because the two-way rule and the null-title example are unchanged. I adjust only its punctuation, so it no longer reads as if it introduced separate if/else blocks. The javadoc on the renamed field keeps what it said about `show()` and the confirm click, and adds why the name differs from the base-class text. The class-level comment speaks of "the shared Message" in general terms and stays accurate.

One edge case is that `StringUtil.getValueNotNull` is probably typed to return a String, since today its result is assigned straight into `title` and `positiveName`. The helper's return type relies on the same thing. If it returned something wider, the existing assignments would not compile either. Another is that the helper is handed the views found by `findViewById`. If the layout lacked an id, the view would be null and both the old and new code would fail at the same point. I do not change that.

The `show()` logic, the transaction handling and the Looper branch stay exactly as they are apart from the field name. The comment there still says this Message object is the one the confirm button hands to `exHandler`, and that remains true.

A test should build a dialog through each of the eight factories with known ids and strings, and check that the arguments bundle holds the same title, message and cancelable flag as before. The titled int form must put the title string in the title slot and the content string in the message slot. A second test should run `onCreateDialog` three ways: once with a null title, once with a blank message and once with a real positive name. It should then check that each view shows either the given text or the layout default, and that each field holds what the view shows. A third check should press confirm and confirm that the handler still receives the fragment's own `Message` instance.

@@ -90,7 +90,7 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // On the main thread, what keeps its default of 0. This same Message object is
                 // what the confirm button later hands to exHandler.
-                message.what = 1;
+                resultMessage.what = 1;
                 // Looper.loop() does not return until this thread's Looper quits. If the thread
                 // has no Looper it throws, and the empty catch ends show() with no error.
                 Looper.loop();
@@ -100,19 +100,21 @@
     }
 
     /**
-     * Each int argument is a string resource id, resolved at once with getString(). Every overload
-     * without a title passes null, and every one without a flag passes false for isCancelable.
+     * Each int argument is a string resource id, resolved at once with getString() before the call
+     * is handed to the String overload of the same shape. Every overload without a flag forwards
+     * with false for isCancelable, and the untitled String overload passes null as the title, so
+     * only the two flagged String overloads reach construct().
      */
     public static FragmentToast newInstance(@NonNull BaseActivity activity, int content) {
-        return construct(activity, null, activity.getString(content), false);
+        return newInstance(activity, content, false);
     }
 
     public static FragmentToast newInstance(@NonNull BaseActivity activity, int content, boolean isCancelable) {
-        return construct(activity, null, activity.getString(content), isCancelable);
+        return newInstance(activity, activity.getString(content), isCancelable);
     }
 
     public static FragmentToast newInstance(@NonNull BaseActivity activity, String content) {
-        return construct(activity, null, content, false);
+        return newInstance(activity, content, false);
     }
 
     public static FragmentToast newInstance(@NonNull BaseActivity activity, String content, boolean isCancelable) {
@@ -120,15 +122,15 @@
     }
 
     public static FragmentToast newInstance(@NonNull BaseActivity activity, int title, int content) {
-        return construct(activity, activity.getString(title), activity.getString(content), false);
+        return newInstance(activity, title, content, false);
     }
 
     public static FragmentToast newInstance(@NonNull BaseActivity activity, int title, int content, boolean isCancelable) {
-        return construct(activity, activity.getString(title), activity.getString(content), isCancelable);
+        return newInstance(activity, activity.getString(title), activity.getString(content), isCancelable);
     }
 
     public static FragmentToast newInstance(@NonNull BaseActivity activity, String title, String content) {
-        return construct(activity, title, content, false);
+        return newInstance(activity, title, content, false);
     }
 
     public static FragmentToast newInstance(@NonNull BaseActivity activity, String title, String content, boolean isCancelable) {
@@ -158,31 +160,29 @@
             if (onClickListener != null) {
                 onClickListener.onClick(true);
             }
-            exHandler.handleMessage(message);
+            exHandler.handleMessage(resultMessage);
         });
 
-        // Each of the three texts works both ways. A non-blank value from the base class fills the
-        // view; otherwise the layout's default text is copied back into the field. For example, a
+        // Each of the three texts works both ways: a non-blank value from the base class fills the
+        // view, otherwise the layout's default text is copied back into the field. For example, a
         // null title leaves the layout's title showing, and title then holds that text.
-        if (StringUtils.isNotBlank(title)) {
-            mTitle.setText(title);
-        } else {
-            title = StringUtil.getValueNotNull(mTitle.getText());
-        }
-
-        if (StringUtils.isNotBlank(super.message)) {
-            mMessage.setText(super.message);
-        } else {
-            super.message = StringUtil.getValueNotNull(mMessage.getText());
-        }
-
-        if (StringUtils.isNotBlank(positiveName)) {
-            mConfirm.setText(positiveName);
-        } else {
-            positiveName = StringUtil.getValueNotNull(mConfirm.getText());
-        }
+        title = bindText(mTitle, title);
+        message = bindText(mMessage, message);
+        positiveName = bindText(mConfirm, positiveName);
 
         return dialog;
+    }
+
+    /**
+     * Shows a non-blank value in the view and returns it unchanged. For a blank or null value the
+     * layout's default text stays in the view and is returned instead.
+     */
+    private static String bindText(TextView view, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(value);
+            return value;
+        }
+        return StringUtil.getValueNotNull(view.getText());
     }
 
     /**
@@ -207,9 +207,10 @@
 
     /**
      * One Message per fragment instance, created along with it. show() may change its what value,
-     * and the confirm click passes it to exHandler.
-     */
-    private Message message = new Message();
+     * and the confirm click passes it to exHandler. It is named apart from the base class's message
+     * text, so neither has to be reached through super.
+     */
+    private Message resultMessage = new Message();
 
     private Handler exHandler = new DialogFactory.DialogFactoryHandler();
 
